The trip map gets slow as a day's record grows. Every time a marker's window opens, the whole drawn list is parsed again and a distance is worked out (and logged) for each entry. Every redraw also decodes the red marker image once per entry. Both costs should stop growing with the number of recorded positions.

While at it, the window should show the time of the entry that the tapped marker was drawn from. Today, positions recorded at the same spot all show the earliest time.

Two paths here scale with the size of the drawn list, and both run at interactive moments. In `addMarker`, each entry that parses and passes the range checks calls `BitmapFactory.decodeResource(getResources(), R.mipmap.mark_red)` and wraps the result in a fresh `BitmapDescriptor`. A day with a few hundred positions therefore decodes the same bitmap a few hundred times on every tab tap and at start-up. In `getInfoWindow`, the map asks for a view and the method walks `arrayList` from the start. For each entry it parses the latitude string twice and the longitude once, runs the haversine sum and writes a `Log.e` line. It stops at the first entry whose rounded distance is 0 metres, so one tap on a late marker costs work in proportion to its position in the list.

The root cause is that `addMarker` knows exactly which `LocationBean` each marker comes from, but it throws that link away. `getInfoWindow` then has to rebuild it from coordinates. I want to keep the link. `aMap.addMarker` returns the `Marker`, so I can store the bean under `marker.getId()` in a `Map<String, LocationBean>` field. The window lookup then becomes a single `get`. I key by id rather than by the `Marker` object so the map does not depend on how the SDK implements equality on its marker wrapper.

The code suggests another route: keep the distance search and just parse the strings once up front, or precompute radians. That still scans the list on every window request and keeps the rounding-based match. So I am not taking it. The lookup is both cheaper and more exact.

The bitmap fix is to decode once per `addMarker` call, before the loop, and hand that one descriptor to every `MarkerOptions`. I considered caching it in a field across calls. `aMap.clear()` runs at the top of every redraw, though, and I would rather not rely on how the SDK treats icon bitmaps of cleared markers. One decode per redraw already removes the per-entry cost. An empty list now costs one decode where it used to cost none, which is negligible.

The marker map needs to be emptied wherever the markers themselves go away, so `markerBeans.clear()` goes right after `aMap.clear()`. Stale ids from an earlier day can then never resolve.

Entries whose coordinates fail to parse still fall into the empty catch before any marker exists, so they get no map entry. That matches today, where the search loop's own catch skips them. Entries rejected by the range checks get no marker and so no entry. When the lookup misses, `locationBean` stays null and the method returns null exactly as before, so `getInfoContents` is still consulted.

Several comments become false and need fixing. The class header says the window is found by matching by distance. The `arrayList` field doc says `getInfoWindow` searches it; after this, only the tab handlers and `initView` assign it. I also add a doc comment for the new field, which needs `HashMap` and `Map` imports.

One behaviour difference is visible to users. Suppose two entries share 30.0/120.0, created at 08:00 and 12:00. Today both markers compute m = 0 against the first entry, so tapping either one shows 08:00. With the lookup, the second marker shows 12:00. Any entry less than half a metre from an earlier one was likewise shadowed by it. The per-entry `Log.e("123131", …)` output also disappears with the loop.

A test should draw a list with duplicate coordinates and check that each marker's window shows its own `create_time`. It should switch tabs and check that markers from the first list no longer resolve. It should also check that an unparsable entry between two valid ones does not shift which bean the later marker shows.

@@ -2,7 +2,7 @@
  * Draws recorded positions from `Constants.LOCATIONS_BY_DAY` on an AMap map as red markers joined
  * by a green polyline. Up to three keys of that map become the tab labels `tv_1` to `tv_3`; the
  * first key's list is drawn at start and each tab redraws with its own key's list. Tapping a
- * marker shows a custom window found by matching the marker back to its list entry by distance.
+ * marker shows a custom window for the list entry that marker was drawn from.
  * The window shows person details from the intent's "bean" extra, or `Constants.userBean` when
  * absent, plus the entry's time; tapping the map hides it. `initData` relies on `aMap` and `keys`,
  * which `initView` sets.
@@ -33,6 +33,8 @@
 import com.lanlavia.yxmaster.onepiceman.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
@@ -61,10 +63,15 @@
     WokerBean wokerBean;
 
     /**
-     * The list currently drawn. `getInfoWindow` searches it, so it must be reassigned whenever
-     * `addMarker` draws a different list.
+     * The list currently drawn. The tab handlers reassign it before `addMarker` draws a
+     * different list.
      */
     ArrayList<LocationBean> arrayList;
+    /**
+     * The list entry behind each marker drawn by `addMarker`, keyed by marker id. It is emptied
+     * together with the map so it never holds markers of an earlier list.
+     */
+    Map<String, LocationBean> markerBeans=new HashMap<String, LocationBean>();
     /**
      * A live key view of the map. Its iteration order fixes which list is the default and which
      * tab holds which key.
@@ -213,6 +220,10 @@
         // Clearing removes the previous list's markers and line, so switching tabs does not stack
         // days.
         aMap.clear();
+        markerBeans.clear();
+        // One icon serves every marker of the list; decoding the resource per entry repeated the
+        // same bitmap work for each recorded position.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mark_red));
         PolylineOptions options=new PolylineOptions().visible(true).width(5).color(getResources().getColor(R.color.mygreen));
 
         for (int i = 0; i < arrayList.size(); i++) {
@@ -239,9 +250,10 @@
                 markerOption.title("行程记录");
 
                 markerOption.visible(true);
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mark_red));
                 markerOption.icon(bitmapDescriptor);
-                aMap.addMarker(markerOption);
+                Marker marker=aMap.addMarker(markerOption);
+                // Remember which entry this marker shows, so its info window needs no search.
+                markerBeans.put(marker.getId(),locationBean);
 
                 // Line points follow list order, and skipped entries are simply left out of the
                 // path.
@@ -285,26 +297,10 @@
     //自定义view
     @Override
     public View getInfoWindow(Marker marker) {
-        LocationBean locationBean=null;
-        for (int i = 0; i < arrayList.size(); i++) {
-            // Entries whose coordinate text fails to parse got no marker in addMarker and are
-            // skipped by the catch.
-            try{
-                // 经纬度换算公式
-                double a = (marker.getPosition().latitude * Math.PI / 180 - Double.parseDouble(arrayList.get(i).getLatitude()) * Math.PI / 180) / 2;
-                double b = (marker.getPosition().longitude * Math.PI / 180 - Double.parseDouble(arrayList.get(i).getLongitude()) * Math.PI / 180) / 2;
-                // 两点间距离（米）
-                long m= Math.round(12756.276*Math.asin(Math.sqrt(Math.pow(Math.sin(a), 2)+Math.cos(marker.getPosition().latitude * Math.PI / 180)
-                        * Math.cos(Double.parseDouble(arrayList.get(i).getLatitude()) * Math.PI / 180)* Math.pow(Math.sin(b),2)))*1000);
-                Log.e("123131",m+"");
-                if(m==0){
-                    locationBean=arrayList.get(i);
-                    break;
-                }
-            }catch (Exception e){
-
-            }
-        }
+        // Each marker was recorded against its own entry when addMarker drew it, so the entry is
+        // found by one lookup instead of parsing and measuring every entry of the list. Entries
+        // that failed to parse or were out of range got no marker and so no record.
+        LocationBean locationBean=markerBeans.get(marker.getId());
 
         // Returning null here leaves the choice of window to the map, which next asks
         // `getInfoContents`, and that also returns null.
